The forgot-password screen lets the user request another OTP the moment a request succeeds. If they come back from the OTP screen, or tap send again, a fresh getOTP request goes out straight away. That can flood the number with codes and invalidate the one just sent. After a successful request, the send button should stay unusable for a short fixed period and then become usable again on its own. The wait should survive a screen rotation. Failed or rejected requests should still allow an immediate retry.

Today the send button's only gate is isValid. When the mobile field is non-empty and passes the format check, doRequestForOTP posts to the getOTP endpoint. On a res of "1" the success branch toasts the server message and starts OTPActivity. This screen is deliberately not finished, so pressing back from OTPActivity lands here again with the same number still typed in. Nothing stops the user from tapping send a second, third or fourth time. Each tap is a new request, and each successful one probably issues a new code, which can make the code already delivered useless.

What I want is a resend cooldown tied to success. After the server confirms with res "1", the send button is disabled for thirty seconds and then re-enabled without any user action. The failure callback and the non-"1" branch leave the button alone. A network error or a rejection means no code went out, and the user should be able to correct the number or simply retry at once.

One option the code suggests is to finish this activity on success, so there is no screen to come back to. That changes navigation: the comment in the success branch says back from OTPActivity returns here on purpose, and LoginActivity also opens this screen. I don't want to alter that flow. Another option is to let the tap through and reject it inside onclick with a toast. But every local message here comes from string resources through getString, and a new message would need a resource outside this class. Disabling the view gives visible feedback without any new text, and a disabled view does not dispatch clicks, so onclick never runs for it.

The button has no field today; ButterKnife only routes its clicks. I reach it with findViewById(R.id.btn_send_otp) in init, right after ButterKnife.bind, and keep it as a plain View. I don't add a @BindView for it, because that would depend on the binding class being regenerated with a new field. The id must already exist in the layout, since the @OnClick annotation names it. A plain View is enough because I only call setEnabled, and I make no assumption about which widget class the layout uses.

For timing I store an absolute deadline as SystemClock.elapsedRealtime() plus the cooldown length, rather than a remaining duration. The monotonic clock is unaffected by the user changing the wall clock, and it keeps running while the activity is recreated. The deadline goes into the saved-instance bundle under a private key, and onCreate reads it back after init. A rotation mid-cooldown then keeps the button disabled for exactly the time left, instead of restarting the wait or dropping it.

The actual waiting is a CountDownTimer over the remaining milliseconds. Its onFinish clears the deadline, drops the timer reference and re-enables the button. onTick has nothing to do, because the button shows no countdown. A single resumeCooldown method covers both the fresh start and the restore. It computes the time left, and if that is zero or less it resets the deadline to zero and makes sure the button is enabled. Before that check it has already cancelled any earlier timer; otherwise it disables the button and starts a new one. startCooldown only sets the deadline and calls resumeCooldown.

onDestroy cancels the timer, so a pending onFinish does not touch a view of a destroyed activity. The timer lives on the main looper and would otherwise outlive a rotation. This also avoids two timers racing once the recreated activity starts its own from the saved deadline.

In the success branch, startCooldown runs just before startActivity, after the toast and the intent are built. The cooldown starts the moment the server confirms, not when the user later returns from OTPActivity. Going to OTPActivity, entering nothing, and pressing back within thirty seconds finds the button disabled. The existing comment about back returning here stays true, and I extend it to say the send button stays disabled for that period.

Two examples. Suppose the user enters 9876543210 and the server answers res "1" when elapsedRealtime reads 100000. Under the present lines, returning to this screen at 110000 and tapping send fires another getOTP request immediately. Under the new lines the deadline is 130000. At 110000 the button is disabled with 20000 ms left, and at 130000 onFinish re-enables it. If the device rotates at 120000, the bundle carries 130000, the new instance computes 10000 ms remaining, and it waits only that long.

Second example: the same number, but the server answers res "0" with an error message. Today that toasts the message and stays on the screen with the button usable. With the change nothing differs: the else branch and onFailedToPostCall never call startCooldown, so cooldownEndElapsed stays 0 and the button remains enabled.

A few edge cases. A first launch has no saved bundle, so the deadline stays 0 and the button starts enabled as today. A saved deadline already in the past when the activity is restored goes through the remaining-not-positive path and just enables the button. The cooldown covers the button, not a particular number, so correcting a typo right after a successful request also waits; that is acceptable, because a success means a code did go to the previous number. onBackPressed, onActivityResult and the clearing of et_mobile are untouched, and isValid keeps its existing checks and messages.

No other class needs to change. onclick keeps its signature and its three cases, so the binding's call into it and LoginActivity's start of this screen work exactly as before. The request payload, the getOTP call with its empty strings and the 2, the ChangePasswordModel parsing and the "mobile_number" extra all stay as they are, so the server and OTPActivity see nothing new.

A test should check four things. A successful response leaves btn_send_otp disabled, and advancing the main looper by the cooldown length re-enables it. A failure callback and a non-"1" response leave it enabled. Recreating the activity mid-cooldown keeps the button disabled until the original deadline rather than a fresh thirty seconds. Destroying the activity cancels the pending timer without an exception.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +39,27 @@
     AppCompatEditText et_mobile;
     Globals globals;
 
+    /**
+     * How long the send button stays disabled after the server confirms an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_COOLDOWN_END = "otp_cooldown_end";
+
+    View btn_send_otp;
+    // Deadline on the SystemClock.elapsedRealtime clock; 0 means no cooldown is running.
+    private long cooldownEndElapsed;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         init();
+        if (savedInstanceState != null) {
+            // A cooldown started before a configuration change keeps its original deadline.
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            resumeCooldown();
+        }
     }
 
     /**
@@ -49,6 +67,7 @@
      */
     private void init() {
         ButterKnife.bind(this);
+        btn_send_otp = findViewById(R.id.btn_send_otp);
         globals = (Globals) getApplicationContext();
     }
 
@@ -92,7 +111,9 @@
                     globals.showToast(ForgotPasswordActivity.this, model.message);
                     Intent intent = new Intent(ForgotPasswordActivity.this, OTPActivity.class);
                     intent.putExtra("mobile_number", et_mobile.getText().toString());
-                    // This screen is not finished, so pressing back from OTPActivity returns here.
+                    // This screen is not finished, so pressing back from OTPActivity returns here;
+                    // the send button then stays disabled until the resend cooldown runs out.
+                    startCooldown();
                     startActivity(intent);
 
                 } else {
@@ -116,6 +137,22 @@
         // super.onBackPressed finishes the activity, and the field is cleared after that so no
         // typed number is left in it.
         et_mobile.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer runs on the main looper and must not re-enable a view of a destroyed activity.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +178,43 @@
         }
         return true;
     }
+
+    /**
+     * Starts the resend cooldown from now. Only called after the server answers with res "1", so a
+     * failed or rejected request can be retried at once.
+     */
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Disables the send button for whatever is left of the cooldown and re-enables it when the
+     * deadline passes. A deadline already in the past just leaves the button enabled.
+     */
+    private void resumeCooldown() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (remaining <= 0) {
+            cooldownEndElapsed = 0L;
+            btn_send_otp.setEnabled(true);
+            return;
+        }
+        btn_send_otp.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndElapsed = 0L;
+                cooldownTimer = null;
+                btn_send_otp.setEnabled(true);
+            }
+        }.start();
+    }
 }
